The account loading popup always waits a fixed two seconds before it reports that loading has finished, and it always closes itself when that happens. A game that needs a longer or shorter greeting has no way to choose one. A game that wants the popup to stay up until its own login work completes cannot keep it open either. Callers should be able to set how many seconds the popup waits, and whether it dismisses itself on timeout. Existing callers that set neither must see exactly today's two-second, self-closing behaviour.

Today `show` resets `remainingMillis` to a literal 2000 and starts a `Timer` with a period of 1000 and no initial delay. Each tick posts to `timerHandler`, and the handler subtracts a literal 1000 from the count. Once the count drops below zero it stops the timer, dismisses the popup if `activity` is non-null and `dismissOnTimeout` is set, and then calls `onLoadingFinished`. The field comment on `dismissOnTimeout` says outright that it is never changed. So the flag looks like a hook that was meant to be exposed and never was. The two-second wait is spread across a field initialiser, `show`, the handler and the timer schedule, and none of it is reachable from outside.

The need follows from that. An SDK popup that greets the player while login runs will not suit every game with a fixed two-second duration. If the popup always closes itself, it cannot bridge a login that takes longer than the countdown. Both knobs belong to this class's own job, which is timing the greeting and deciding what happens when time runs out.

For the duration I plan to take whole seconds, not milliseconds, because of the way the countdown works. The first tick is immediate and each tick subtracts one period. With the default of 2000 the count goes 1000, 0, -1000, and the timeout fires on the third tick, about two seconds after `show`. If callers could pass any millisecond value, 2500 would go 1500, 500, -500 and still fire at about two seconds, and 500 would go straight to -500 and fire on the first tick. The value would be silently rounded down to the tick resolution. With whole seconds the count starts at `seconds * 1000`, and the timeout fires on tick `seconds + 1`, which lands about `seconds` seconds after `show`. The number the caller passes is the number they get.

I also considered making the tick period itself configurable so that the duration could be finer. That changes the once-per-second cadence of the log line in the handler. It also gives callers two interacting numbers instead of one, for no clear benefit to a greeting popup. Instead I will give the period a single name, `TICK_MILLIS`. The handler's subtraction, the timer schedule and the start value in `show` will all use it, so the three can no longer drift apart. The literal 1000 currently appears in two of those places, and 2000 is in effect two of them.

Under the new lines the default stays as it is. `loadingSeconds` starts at `DEFAULT_LOADING_SECONDS`, which is 2. `show` sets `remainingMillis` to 2 * 1000 = 2000, so the sequence is 1000, 0, -1000 and the timeout fires on the third tick. A caller who sets 3 gets 3000 at `show`, then 2000, 1000, 0, -1000, so the timeout fires on the fourth tick, about three seconds in. The present code has no way to produce that.

Zero is a legitimate value. It gives 0 at `show`, and the first, immediate tick takes it to -1000. So the popup flashes and reports `onLoadingFinished` almost at once, which a caller might reasonably want when login is cached. Negative values have no sensible meaning; they would behave exactly like zero and hide a caller's mistake. So the setter throws `IllegalArgumentException` for anything below zero, and the message carries the value. The multiplication promotes to long because `TICK_MILLIS` is a long, so even a very large int cannot overflow the start value.

I want the new duration to take effect on the next `show`, not mid-countdown. `show` is the one place that resets `remainingMillis`, and it only runs while the popup is hidden. If the setter also rewrote `remainingMillis` while a countdown was running, it would change the timing of a popup that is already on screen. It would also mean writing that field from whatever thread the caller is on, when the class comment says it is only touched on the handler's thread. Reading `loadingSeconds` in `show` keeps that rule intact. The field comment will say this.

For the dismiss behaviour, the handler already checks `dismissOnTimeout`, so the only missing part is a setter and a getter. I also have to correct the comment that claims the flag never changes. When the flag is false, the handler still stops the timer and still calls `onLoadingFinished`; only the `dismiss()` call is skipped. The listener is told either way, and the setter's doc will say so.

That leaves the popup showing with no timer running. `show` guards on `isShowing()`, so a second `show` does nothing until the caller dismisses it. The switch button still works as before: `stopTimer` is a no-op because both references are already null, then `onSwitchAccount` is reported and the popup dismisses. Nothing new is needed in `onClick`.

Several comments become false and need mending. The class header says the popup is dismissed when the count falls below zero and implies a fixed wait. The one-line comment above `timerHandler` says the popup closes when time runs out. The javadoc on `remainingMillis` states 2000 as its start. The javadoc on `dismissOnTimeout` says it never changes. Each will describe the configurable behaviour, and each will keep the default as its worked example, so the existing timing explanation is not lost.

Existing callers are unaffected. The example game and the SDK test construct the popup, set a listener and call `show`, and never touch the new setters. With the defaults they get `remainingMillis` of 2000, a one-second period and a self-dismissing timeout, exactly as now. The constructor, `setListener`, `show` and `startTimer` keep their signatures. The field initialiser of `remainingMillis` still evaluates to 2000, though `show` overwrites it anyway.

The two new constants are public and private respectively. `DEFAULT_LOADING_SECONDS` is public so a caller can restore the default or document relative to it. `TICK_MILLIS` stays private because it is an internal detail of the countdown. No imports are needed: the new code uses only `IllegalArgumentException` and primitive fields.

Tests should pin down a few things. With no configuration, the listener hears `onLoadingFinished` after the third tick, and the popup is no longer showing. With `setLoadingSeconds(3)`, the finish arrives only after the fourth tick. With `setLoadingSeconds(0)`, it arrives after the first tick. `setLoadingSeconds(-1)` throws, and `getLoadingSeconds` still returns its previous value. With `setDismissOnTimeout(false)`, the listener is still told and `isShowing()` remains true. In that state, pressing the switch button reports `onSwitchAccount` and closes the popup. A further case should change the seconds while a countdown is running and check that the running countdown keeps its old length, while the next `show` uses the new one.

@@ -3,8 +3,9 @@
  * holder as logging in and offers a button to switch accounts. show displays it once and starts a
  * Timer whose task posts a message each second to timerHandler, which counts remainingMillis down
  * on the handler's thread. When the count falls below zero the timer is stopped, the popup is
- * dismissed and the listener gets onLoadingFinished. Pressing the button instead stops the timer,
- * reports onSwitchAccount and dismisses.
+ * dismissed unless the caller turned that off, and the listener gets onLoadingFinished. The wait
+ * defaults to two seconds and can be set per popup in whole seconds. Pressing the button instead
+ * stops the timer, reports onSwitchAccount and dismisses.
  */
 package com.obmenia.sdk.widget;
 
@@ -39,22 +40,41 @@
     private String accountName = "";
     private OnLoadingListener listener;
     /**
-     * Starting at 2000 and dropping 1000 per tick, with the first tick immediate, the value goes
-     * 1000, 0, -1000, so the timeout fires on the third tick, about two seconds after show.
-     */
-    private long remainingMillis = 2000;
+     * Number of whole seconds a show waits before the timeout fires, unless the caller sets another.
+     */
+    public static final int DEFAULT_LOADING_SECONDS = 2;
+    /**
+     * Period of the countdown timer and the amount remainingMillis drops on each tick.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * How long, in whole seconds, a show waits before the timeout fires. Only show reads it, so a
+     * change made while the popup is showing applies to the next show.
+     */
+    private int loadingSeconds = DEFAULT_LOADING_SECONDS;
+    /**
+     * show sets this to loadingSeconds * TICK_MILLIS. It drops TICK_MILLIS per tick and the first
+     * tick is immediate, so with the default of 2 seconds the value goes 1000, 0, -1000 and the
+     * timeout fires on the third tick, about two seconds after show. With 0 seconds it fires on
+     * the first tick.
+     */
+    private long remainingMillis = DEFAULT_LOADING_SECONDS * TICK_MILLIS;
     private Timer timer;
     /**
-     * Never changed, so a timeout dismisses the popup whenever activity is non-null.
+     * Whether a timeout dismisses the popup (when activity is non-null). Defaults to true; when
+     * false the popup stays up after onLoadingFinished until the caller dismisses it or the button
+     * is pressed.
      */
     private boolean dismissOnTimeout = true;
 
     private TimerTask timerTask;
-    // Counts down once per second; when time runs out the popup closes and the listener is told.
+    // Counts down once per second; when time runs out the popup closes (unless dismissOnTimeout is
+    // off) and the listener is told.
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            remainingMillis -= 1000;
+            remainingMillis -= TICK_MILLIS;
             Log.i("startTimer","startTimer" + remainingMillis);
             if (remainingMillis < 0) {
                 stopTimer();
@@ -79,6 +99,35 @@
     }
 
     /**
+     * Sets how many whole seconds a show waits before the popup reports onLoadingFinished. Zero
+     * makes the timeout fire on the first tick, right after show. Takes effect on the next show.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setLoadingSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.loadingSeconds = seconds;
+    }
+
+    public int getLoadingSeconds() {
+        return loadingSeconds;
+    }
+
+    /**
+     * Sets whether the popup dismisses itself when the timeout fires. Defaults to true. The
+     * listener gets onLoadingFinished either way.
+     */
+    public void setDismissOnTimeout(boolean dismissOnTimeout) {
+        this.dismissOnTimeout = dismissOnTimeout;
+    }
+
+    public boolean isDismissOnTimeout() {
+        return dismissOnTimeout;
+    }
+
+    /**
      * Clearing both references lets a later startTimer build fresh objects, and the null checks
      * make a second call do nothing.
      */
@@ -125,7 +174,7 @@
     public void show() {
         if (!isShowing()) {
             showAtLocation(popupView, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(activity, 10));
-            remainingMillis = 2000;
+            remainingMillis = loadingSeconds * TICK_MILLIS;
             startTimer();
         }
     }
@@ -143,7 +192,7 @@
                 timerHandler.sendEmptyMessage(1);
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 0, TICK_MILLIS);
     }
 
     @Override
